Every call to setData on the WeChat group adapter throws away all rows and redraws them. Every image is requested again, even when most entries are unchanged. The host screen swaps the same two lists between its two adapters, so this happens often, and the rows flicker instead of animating. Updates should touch only the rows that really differ. The trailing spacer must stay correct on whichever row ends up last. A tap must always open the entry that the row shows at that moment, even if the row was shifted rather than redrawn.

Today setData clears mData, copies the new list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows stayed, moved or left. Every visible holder is therefore bound again through onBindViewHolder, which calls ImageLoaderUtil.loadImage for each row and sets a new click listener. The host screen calls setData on two adapters with list1 and list2 and then the other way round, so this full rebind is a routine path, not a rare one. It costs image reloads and loses item animations.

The natural fix is DiffUtil, which ships with the RecyclerView library the adapter already extends. setData builds its own copy of the incoming list, as it does now, and computes the difference between the current mData and that copy. It then swaps the copy in and dispatches the result to the adapter. The swap has to happen after calculateDiff and before dispatchUpdatesTo, because the callback reads the old list while diffing and the adapter must already report the new size when the notifications arrive. The null case keeps its meaning: nothing happens and the previous rows remain. An empty list still ends with getItemCount at 0, now through removal notifications, so the javadoc stays true. I add one sentence to it about partial updates.

Deciding what counts as the same item is the delicate part. The row only shows two things, the image from getImg_url and the text from getName. I therefore treat two entries as the same item when both of those match, compared with TextUtils.equals so null names or URLs do not throw. Matching on the name alone is tempting, but two groups with the same name and different pictures would then be treated as one item whose picture changes. Comparing object identity would not help either, because setData takes whatever list it is given, and an equal-looking entry in it can be a different instance.

Once the visible fields define identity, content equality reduces to the one thing that can still differ: the trailing spacer. onBindViewHolder shows right_text_emp only when position equals mData.size()-1. With DiffUtil, a row that stays but stops being last, or becomes last after its neighbours are removed, would not be rebound at all. Its spacer would stay stale. So areContentsTheSame compares whether the item is last in the old list with whether it is last in the new one. When that differs, the row is reported as changed.

A plain change notification would rebind the whole row and reload its image. That would bring the flicker back for exactly the rows at the tail. I have getChangePayload return a private marker object instead and add the payload form of onBindViewHolder. When payloads are present, it only toggles the spacer, and with no payloads it falls through to the full bind. The adapter is a raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method rather than override it. Since this adapter never issues any other payload, the only check needed is whether the list is empty. The spacer logic moves into a small bindSpacer helper so that both bind paths share the exact same condition.

The click handler needs attention as well. It currently captures the final wechat taken from mData at bind time. Rows that DiffUtil only moves, or only touches through the spacer payload, keep their old listener. After a setData with fresh but equal-looking entries, that listener would put the stale object into the intent under "wechat". Any field the detail screen reads beyond name and image would then be out of date. The listener should instead ask the holder for its current adapter position when tapped and read mData at that index. If the position is NO_POSITION, as for a row being animated out, the tap does nothing rather than crashing or opening the wrong entry. The "wechat" key and the target activity stay exactly as they are, so the detail screen keeps reading the same extra.

I keep the diff on the main thread, as setData runs today. The lists here are short horizontal rows, so calculateDiff is cheap. Moving it to a background thread would also force the adapter to deal with overlapping updates. I leave move detection at its default so reordered entries animate as moves, and the spacer check still catches a move to or from the end.

Take old [A, B] and new [A, B, C] with distinct names. At present all three rows are rebound, so A and B request their images again. The spacer goes to C because the full bind recomputes it. With the new code, DiffUtil reports an insertion at position 2, and C gets a full bind with its spacer visible. B was last at position 1 of 2 and is now position 1 of 3, so its contents differ and it receives the payload. Only its spacer turns GONE and its image is not reloaded. A is not touched at all.

Now take a swap where list1 and list2 share no entries. Every old item is removed and every new one inserted. The visible outcome matches today's full refresh, but it comes as removal and insertion animations rather than an unannounced rebind. Passing the same list again yields an empty diff, so nothing is rebound. In a swap on the host screen each adapter receives the other list, so there the saving is the entries that both lists share.

Beyond setData and onBindViewHolder, I add the two imports, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil, and the payload marker field. A static nested callback class holds both lists. The class comment at the top says the click handler is bound to the row's entry, which will no longer be true. It should say the handler opens the entry at the row's current position and that setData applies only the differences.

A test should check several things. After setData with [A, B] and then [A, B, C], the adapter reports one insertion and a payload change for position 1, and no change for position 0. Moving the last entry to the front must leave the spacer on the new last row only. setData(null) must leave the rows and count untouched. After replacing an entry with an equal-looking but fresh instance, a tap must put the fresh instance into the intent.

@@ -1,19 +1,22 @@
 /*
  * Shows WechatGroupDetail entries as rows with an image from getImg_url and a name, using the
  * item_wechat_new_group layout, and starts WechatDetailActivity for the tapped entry. The list is
- * held as the adapter's own copy and replaced only through setData. onBindViewHolder fills a row,
- * toggles its trailing spacer and attaches a click handler bound to that row's entry.
+ * held as the adapter's own copy and replaced only through setData, which applies only the
+ * differences to the rows already shown. onBindViewHolder fills a row, toggles its trailing spacer
+ * and attaches a click handler that opens the entry at the row's current position.
  */
 package com.tellarix.android.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellarix.android.app.R;
@@ -27,6 +30,9 @@
 
 public class WechatNewGroupAdpter extends RecyclerView.Adapter {
 
+    // payload telling a bound row that only its trailing spacer has to be updated
+    private static final Object PAYLOAD_SPACER = new Object();
+
     private Context mContext;
     private List<WechatGroupDetail> mData;
 
@@ -37,13 +43,14 @@
 
     /**
      * Null is skipped, so the previous rows remain. An empty list clears the adapter and
-     * getItemCount becomes 0.
+     * getItemCount becomes 0. Only rows that differ are notified; unchanged rows are not rebound.
      */
     public void setData(List<WechatGroupDetail> data){
         if(data != null){
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            List<WechatGroupDetail> newData = new ArrayList<WechatGroupDetail>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(mData, newData));
+            mData = newData;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -55,26 +62,88 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WechatGroupViewHolder pHolder = (WechatGroupViewHolder) holder;
-        final WechatGroupDetail wechat = mData.get(position);
+        WechatGroupDetail wechat = mData.get(position);
+        bindSpacer(pHolder, position);
+        ImageLoaderUtil.loadImage(mContext, wechat.getImg_url(), pHolder.ivImg);
+        pHolder.tvTxt.setText(wechat.getName());
+
+        pHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rows that were only moved are not rebound, so the entry is looked up at tap time
+                int current = pHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Intent intent = new Intent(mContext, WechatDetailActivity.class);
+                // The entry goes into the intent under the key "wechat", and the detail screen has
+                // to read it back with that same key.
+                intent.putExtra("wechat", mData.get(current));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            // the only payload this adapter issues is PAYLOAD_SPACER
+            bindSpacer((WechatGroupViewHolder) holder, position);
+        }
+    }
+
+    private void bindSpacer(WechatGroupViewHolder pHolder, int position){
         // the trailing spacer is only shown after the last item
         if(position == mData.size()-1){
             pHolder.right_text_emp.setVisibility(View.VISIBLE);
         } else {
             pHolder.right_text_emp.setVisibility(View.GONE);
         }
-        ImageLoaderUtil.loadImage(mContext, wechat.getImg_url(), pHolder.ivImg);
-        pHolder.tvTxt.setText(wechat.getName());
+    }
 
-        pHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WechatDetailActivity.class);
-                // The entry goes into the intent under the key "wechat", and the detail screen has
-                // to read it back with that same key.
-                intent.putExtra("wechat", wechat);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Treats entries with the same name and image as the same row; such a row only counts as
+     * changed when it becomes or stops being the last one, which affects nothing but its spacer.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<WechatGroupDetail> oldList;
+        private final List<WechatGroupDetail> newList;
+
+        GroupDiffCallback(List<WechatGroupDetail> oldList, List<WechatGroupDetail> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WechatGroupDetail oldItem = oldList.get(oldItemPosition);
+            WechatGroupDetail newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImg_url(), newItem.getImg_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == oldList.size()-1) == (newItemPosition == newList.size()-1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SPACER;
+        }
     }
 
     @Override
